Saving an existing folder hands its completion flag to the complete-state handling on every change, even when only the name or position differs. A plain rename is therefore treated as if the user had just completed or reopened the folder, which can disturb the state of the tasks inside it. Adding a new folder has a similar fault: every existing folder is written again, including those already at the right position.

Saving a folder should affect only what really changed. New folders, and folders whose completion does change, must behave as they do today, and final positions must stay the same.

The folder path has three outcomes. If the stored `existingFolder` equals the incoming folder, it returns at once. If a stored folder exists but differs, it calls `repository.updateFolder`. Otherwise it renumbers the stored folders and inserts the new one. After the last two outcomes it always calls `completeStateDelegate.updateCompleteState` with the folder's uuid and its `isComplete` value.

That unconditional call is the main fault. The equality check only tells me that something in the folder differs, not that completion does. A rename makes the two objects unequal, so the delegate receives the same flag that was already stored. The header comment describes a narrower rule for tasks, where only those that have just become complete get their subtasks completed. Folders lack any such distinction between an edit and a completion.

Take a folder stored as "Home" with `isComplete = true`, saved again as "House" with `isComplete = true`. Today the folder is updated and then `updateCompleteState(uuid, true)` runs. If the delegate passes the flag on to the folder's contents, as its name and its use here suggest, any task that was still open inside gets completed by a rename. With the new condition, the update happens and the delegate is not called, because the stored and incoming flags are both true. If the same save also sets `isComplete` to false, the flags differ and `updateCompleteState(uuid, false)` runs as it does now.

The condition has to cover two cases: there is no stored folder, or the stored flag differs from the incoming one. I keep the call for a new folder because it happens today, and nothing in the problem calls for a different result there. I compare in both directions, since reopening a folder is as real a change as completing it. Copying the narrower task rule, which looks only at becoming complete, would silently drop the reopening case.

The comparison uses the copy that was read before the write. That matters, because reading the folder again after `updateFolder` would give the new flag on both sides and the condition would never hold for an update. `existingFolder` is already a local value taken at the start, so no extra read is needed. Placing the check in the delegate instead would be awkward, as by then the folder has been written and the previous flag is no longer at hand.

The second fault is in the renumbering. It sorts all stored folders with `BaseTaskComparator`, copies each with `position = index + 1`, and passes the whole list to `updateFolders`. The header promises that only entries differing from the repository are written, and this step breaks that promise. Suppose the sorted folders hold positions 1, 2 and 4. Today all three are passed to `updateFolders`, though the first two are unchanged. Under the new lines each copy is compared with its source, so only the third folder, moved from 4 to 3, is written. For 1, 2 and 3 nothing is written at all. Such rewrites probably also give the sync more to look at, but that depends on how the repository marks updated rows.

I keep the sort and the numbering exactly as they are, so the stored positions end up identical. The filter has to come after the index is assigned; dropping folders earlier would shift the indexes of the rest. Comparing whole objects with `!=` fits the equality rule the header states, and since the copy alters only `position`, a difference can only come from there. When all stored positions shift, for instance 0, 1, 2 becoming 1, 2, 3, every folder is still written, which is correct. With no stored folders, or none that move, `updateFolders` is skipped rather than given an empty list.

The packing still finishes before `insertFolder`, and the new folder still keeps the position it carries. I move the packing into its own private function so that the branch reads as pack, then insert. The header and the comment above the delegate call also need to change, because both would otherwise describe the old behaviour. The rule is worth stating on `Params.Folder` too, since whoever builds that value benefits from knowing when the flag takes effect.

The parameter types and their constructors keep their shape. The view model that creates subtasks passes `Params.Subtasks`, so it does not go through the folder path. One thing still has to be checked: whether anything relies on a rename to repair a folder whose contents disagree with its flag. I would regard that as an accident rather than a contract.

Tests should use a fake repository and a recording delegate. They should pin that a rename updates the folder without a delegate call, that a flag change in either direction calls it once with the new value, and that a new folder still calls it. For inserts, stored positions 1, 2, 4 should lead to a single folder in `updateFolders`, and 1, 2, 3 to no such call, with `insertFolder` running in both.

@@ -1,7 +1,8 @@
 /*
  * Saves a folder, a batch of folder tasks or a batch of subtasks, writing only entries that differ
- * (by ==) from what the repository holds, then asks the sync manager to try a sync. Each path then
- * calls the complete-state delegate. Folders pass their own completion flag. Tasks that have just
+ * (by ==) from what the repository holds, then asks the sync manager to try a sync. Before that
+ * sync, each path can call the complete-state delegate. Folders pass their own completion flag, but
+ * only when they are new or when the flag differs from the stored one. Tasks that have just
  * become complete get their subtasks completed. Subtask saves have the parent task checked against
  * all of its stored subtasks.
  */
@@ -26,6 +27,11 @@
 ) : ActionUseCase<SaveFolders.Params, Unit>(appDispatchers, "SaveFolderSubtasks") {
 
     sealed interface Params {
+        /**
+         * The folder's completion flag is handed to the complete-state delegate only for a new
+         * folder or when the flag differs from the stored one. Other changes, such as a new name
+         * or position, just update the folder.
+         */
         data class Folder(val folder: FolderEntity) : Params
         data class Tasks(val folderUuid: String, val tasks: List<FolderTaskEntity>) : Params {
             /**
@@ -62,19 +68,17 @@
             existingFolder == folder.folder -> return
             existingFolder != null -> repository.updateFolder(folder.folder)
             else -> {
-                // Renumber existing folders starting from 1 before inserting the new one
-                repository.getAllFolders()
-                    .sortedWith(BaseTaskComparator)
-                    .mapIndexed { index, item -> item.copy(position = index + 1) }
-                    .let { repository.updateFolders(it) }
-                // Existing folders are first packed into positions 1..n in comparator order, so
-                // stored positions 2, 5, 9 become 1, 2, 3; the new folder keeps whatever position
-                // it carries.
+                // Existing folders are packed before the insert; the new folder keeps whatever
+                // position it carries.
+                packFolderPositions()
                 repository.insertFolder(folder.folder)
             }
         }
-        // Runs for both updated and newly inserted folders.
-        completeStateDelegate.updateCompleteState(folder.folder.uuid, folder.folder.isComplete)
+        // Runs for every new folder, but for an updated one only when its completion has changed.
+        // existingFolder was read before the write, so it still holds the previous flag.
+        if (existingFolder == null || existingFolder.isComplete != folder.folder.isComplete) {
+            completeStateDelegate.updateCompleteState(folder.folder.uuid, folder.folder.isComplete)
+        }
     }
 
     private suspend fun saveTasks(params: Params.Tasks) {
@@ -120,4 +124,21 @@
         // state; this runs even when nothing was written.
         completeStateDelegate.unCompleteTask(parentTaskUuid, repository.getSubtasks(parentTaskUuid))
     }
+
+    /**
+     * Packs the stored folders into positions 1..n in comparator order, so positions 2, 5, 9 become
+     * 1, 2, 3. Only folders whose position changes are written: for 1, 2, 4 that is just the last.
+     */
+    private suspend fun packFolderPositions() {
+        val movedFolders = repository.getAllFolders()
+            .sortedWith(BaseTaskComparator)
+            .mapIndexedNotNull { index, item ->
+                // The index must come from the full list, so unchanged folders are dropped here
+                // and not before the numbering.
+                item.copy(position = index + 1).takeIf { packed -> packed != item }
+            }
+        if (movedFolders.isNotEmpty()) {
+            repository.updateFolders(movedFolders)
+        }
+    }
 }
